ObjectArrays has two entry points that copy into a caller-supplied array: the collection version of toArrayImpl and the four-argument copyAsObjectArray. Both keep their own copy of the same rule: reuse the target when it has room, otherwise allocate one of the same runtime type, and put null right after the last element when the target is longer. The two copies are written differently, so the shared contract is hard to see and easy to break in one place only. The plain copyAsObjectArray also has its own separate copy path. All three should share one implementation without changing their results.

The header comment promises one contract for the target-taking overloads of toArrayImpl and copyAsObjectArray: reuse the array when it is big enough, build a new one of the same runtime type through newArray when it is too small, and put null right after the last element when it is larger. Each method writes that rule out by hand. toArrayImpl checks array.length < size, then fills, then checks array.length > size and stores null at size. copyAsObjectArray uses an if/else-if: it either replaces the array or stores null at length, and only then runs System.arraycopy. The contract is the same, but the code reads differently in each place. Anyone changing one method has to remember the other.

The three-argument copyAsObjectArray is a third variant. After the vl6.f0 bounds check it returns new Object[0] for a zero length, and otherwise allocates new Object[length] and copies into it. That is the four-argument method with a fresh Object[] of exactly the right size as target, plus a special case that the general path already covers. With length 0, System.arraycopy copies nothing and the empty array comes back unchanged.

I want the rule stated once and both methods to use it. The rule falls into two steps that are separated by the actual copying. The first step picks the target: the caller's array when array.length is at least the element count, otherwise newArray(array, size). The second step runs after the elements are in place: if the array is longer than the count, null goes at index count. Two small private helpers, arrayWithRoom and nullTerminate, describe those two steps, and the public methods become "pick target, copy, terminate".

I keep them as two helpers and not one "prepare" helper that sizes and terminates up front, because toArrayImpl terminates after filling. fillArray walks the iterator without checking bounds. If a collection's iterator yields more elements than size() reported and the target has room, the current code lets fillArray write the extra element into slot size and then overwrites it with null. Terminating before filling would reverse that and return the stray element in slot size. Terminating after copying keeps toArrayImpl exactly as it is.

That ordering changes copyAsObjectArray very slightly. Today it stores null at length before System.arraycopy. Afterwards the store happens after the copy. The returned array is the same in every normal case, because arraycopy only writes indices 0 to length - 1 and never touches index length. The one difference is on failure. If arraycopy throws ArrayStoreException partway (an element of elements does not fit the runtime type of a reused T[]), the old code had already nulled slot length of the caller's array and the new code has not. The exception itself, its type and when it is thrown stay the same. Only the leftover contents of an array the call failed to fill differ. I accept that so that both methods follow one order.

For the copy part of copyAsObjectArray I add a private copyRange that calls arrayWithRoom, then System.arraycopy, then nullTerminate. Both public overloads keep their own vl6.f0 call first and then delegate to copyRange. I avoid the shorter option of having the three-argument method call the four-argument one with new Object[length]. That would allocate before the bounds check, so a negative length would throw NegativeArraySizeException from the allocation instead of whatever vl6.f0 throws today. Calling the public overload after a check of its own would run the same check twice. With the check first and copyRange second, every argument is validated exactly as before, and before anything is allocated.

The three-argument method now passes new Object[length] after the check. arrayWithRoom sees array.length == length and returns it unchanged. arraycopy fills it, and nullTerminate does nothing because the array is not longer than length. The result is a fresh Object[] of length length with the copied range, as today. For length 0 it is a fresh empty Object[], matching the removed special case.

One example for the four-argument method: elements = {"a", "b", "c", "d"}, offset 1, length 2, target a String[4] holding {"w", "x", "y", "z"}. Today vl6.f0(1, 3, 4) passes, 4 > 2 stores null at index 2, and the copy gives {"b", "c", null, "z"}. Afterwards arrayWithRoom returns the same String[4], the copy writes "b" and "c" into slots 0 and 1, and nullTerminate stores null at index 2: again {"b", "c", null, "z"}, in the caller's own array. With a String[1] target, both versions go through newArray(array, 2), copy into it and return a new String[2] holding {"b", "c"} with no termination.

An example for toArrayImpl: a collection of two elements p and q and an Object[5] target {1, 2, 3, 4, 5}. Both versions keep the target, fill slots 0 and 1 with p and q, and store null at index 2, giving {p, q, null, 4, 5}. The existing comment about slots 3 and 4 keeping their old values stays accurate and stays next to the code it describes. With an empty target and the same collection, arrayWithRoom goes through newArray to a length-2 array of the same runtime type, and nullTerminate does nothing.

The helpers have to stay generic over T so the reused array keeps its runtime component type. arrayWithRoom returns either the caller's T[] or newArray(array, size), which already has the right type. nullTerminate stores null, which any reference array accepts. toArrayImpl keeps reassigning its array parameter, as it does now, so its body stays recognisable.

The no-target toArrayImpl(Collection) I leave alone. Routing it through the target-taking overload would call c.size() twice. With a concurrently changing collection the two values could differ, and the method might silently resize where it now fails in fillArray. It is already a single line, so nothing is gained.

Nothing public changes name or signature, and the header comment stays true word for word. Tests should pin the contract on both methods: a target that is too small gives a new array of the same runtime type and exactly the element count; a target of exact size is returned by identity with no termination; a longer target is returned by identity with null at the count and later slots untouched. For copyAsObjectArray they should also cover offset and length together, and check that the three-argument form returns an Object[] of length length, including length 0, and that invalid ranges still fail in vl6.f0 before any allocation.

Finally, the change should leave no second copy of the sizing rule anywhere in the file: every place that decides between reuse and reallocation, or stores the terminating null, goes through the two helpers.

@@ -82,36 +82,44 @@
 
     public static <T> T[] toArrayImpl(Collection<?> c, T[] array) {
         int size = c.size();
-        if (array.length < size) {
-            array = newArray(array, size);
-        }
+        array = arrayWithRoom(array, size);
         fillArray(c, array);
         // For a collection of 2 and an array of length 5, slots 0 and 1 get the elements, slot 2
         // becomes null, and slots 3 and 4 keep their old values.
-        if (array.length > size) {
-            array[size] = null;
-        }
-        return array;
+        return nullTerminate(array, size);
     }
 
     public static Object[] copyAsObjectArray(Object[] elements, int offset, int length) {
         vl6.f0(offset, offset + length, elements.length);
-        if (length == 0) {
-            return new Object[0];
-        }
-        Object[] result = new Object[length];
-        System.arraycopy(elements, offset, result, 0, length);
-        return result;
+        // A fresh array of exactly length slots is never resized or terminated, and for length 0
+        // the empty array comes back as it is.
+        return copyRange(elements, offset, length, new Object[length]);
     }
 
     public static <T> T[] copyAsObjectArray(Object[] elements, int offset, int length, T[] array) {
         vl6.f0(offset, offset + length, elements.length);
-        if (array.length < length) {
-            array = newArray(array, length);
-        } else if (array.length > length) {
-            array[length] = null;
+        return copyRange(elements, offset, length, array);
+    }
+
+    private static <T> T[] copyRange(Object[] elements, int offset, int length, T[] array) {
+        // The range has already been checked by the caller.
+        array = arrayWithRoom(array, length);
+        System.arraycopy(elements, offset, array, 0, length);
+        return nullTerminate(array, length);
+    }
+
+    private static <T> T[] arrayWithRoom(T[] array, int size) {
+        // Reuses array when it has at least size slots; otherwise builds a new array of the same
+        // runtime type with exactly size slots, so no termination is needed afterwards.
+        return array.length < size ? newArray(array, size) : array;
+    }
+
+    private static <T> T[] nullTerminate(T[] array, int size) {
+        // Called once slots 0 to size - 1 hold the elements. When array is longer, slot size
+        // becomes null and the slots after it keep their old values.
+        if (array.length > size) {
+            array[size] = null;
         }
-        System.arraycopy(elements, offset, array, 0, length);
         return array;
     }
 
